When the native library and the jar disagree, the volume data draw style node gives no clue. A field whose native handle comes back as zero is passed on silently, so any later failure does not say which field was at fault. Converting an integer that matches no single draw style is equally silent about which bits it held.

Log a warning naming the field and node when a field has no native handle. At fine level, record the native value of each draw style, and explain any converted value that is not exactly one style. Results and exceptions must stay as they are.

The constructor builds its four public fields in the same way: it asks getFieldHandle for a handle by name and hands the answer straight to ObjectManager.getManagedObjectFor. The name is a string literal, so the compiler cannot tell whether the native side knows it. If the loaded library is older or newer than the jar, the lookup probably yields zero, and nothing between the lookup and the wrapper notices. What getManagedObjectFor does with a zero handle still has to be checked, but whether it returns null or fails, the field name is not among the arguments it receives.

The second silent spot is DrawStyles.valueOf(int). It delegates to IntegerValuedEnumHelper.fromIntValue and adds nothing of its own. The style field is an SoSFBitMask, so a combination of styles is a perfectly ordinary integer here, yet it equals no single constant. Someone debugging a conversion cannot tell a legitimate combination from a value with bits this enum has never heard of, and those two cases call for very different fixes.

For the fields I want one small private method that does the lookup, checks for zero and returns the handle unchanged. Checking the finished field objects at the end of the constructor would be shorter, but if getManagedObjectFor throws on a zero handle, that check would never run. Wrapping the lookup puts the message out before the wrapper sees the handle. The method can be called while the final fields are still unassigned, because it touches none of them.

A missing handle deserves a warning: every name the constructor asks for is one this class relies on. The message carries the node handle as well as the field name, because a node handle of zero points to a failed creation rather than to a missing field. With a node handle of 0x7f10 and a lookup of isovalues that gives 0, today the zero goes on without a word. Afterwards the log says that field isovalues has no native handle in node 0x7f10, and the same zero goes on. With a lookup that gives 0x7f80, nothing is logged either way.

For valueOf the level has to be fine, since combined masks are valid and a warning would be noise. Suppose two styles carry the values 1 and 4 and no style uses bit 8. Today valueOf(5) just returns or throws whatever the helper decides. With fine logging on, it first records 0x5, lists the two styles, and reports unknown bits 0x0. For valueOf(13) the same two names appear with unknown bits 0x8, which is the sign of a mismatch. For valueOf(4) a constant matches exactly, so nothing is written.

The explanation is written before the delegation, not after it. I do not want it to depend on whether the helper returns null or throws for an unmatched value, and this order leaves the result or exception untouched. The loop over the styles sits behind an isLoggable check, so a conversion at the default level costs one level test. A style whose value is zero is skipped when collecting names, because every integer would otherwise appear to contain it.

The bits only make sense if one knows which integer each style received, so the enum also records its name and value pairs once, at fine level, when it is initialised. An enum's static block runs after its constants are built, so all values are set by then. If obtaining one of those values fails outright, initialisation stops earlier and this record does not appear, but in that case the error itself is already loud.

The logger needs some care. Using the node's logger from inside the enum would initialise the node class, and that runs JarInitializer.checkInit() at a moment when it does not run today. The enum therefore holds its own reference. Both references use the node class name, so a single logging setting governs everything. The class literal used for the name does not trigger initialisation. JarInitializer itself only passes the node's class object to NativeTypeMap, so that registration is unaffected.

I use java.util.logging because it comes with the platform and adds no dependency. A broken pairing of jar and library will repeat the warning for each node that is created. I accept that, since suppressing repeats would need shared state and could hide a second, different node. Numbers are turned into hexadecimal strings before they reach the message format, which would otherwise put grouping separators into large handles.

A test can attach a handler to the logger with the node's class name, set it to fine, and OR the getValue() results of two styles. It should pin that exactly one record appears, that both names are in it, and that valueOf behaves the same with logging off. A second case passes one style's own value and expects no record. The first access to the enum writes its own records, so the test should touch it before attaching the handler. The zero-handle warning is harder to provoke without a mismatched library, so it probably rests on review.

@@ -1,4 +1,7 @@
 package com.calnedor.volumeviz.nodes;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.calnedor.internal.ObjectManager;
 import com.calnedor.inventor.IntegerValuedEnum;
@@ -16,6 +19,8 @@
  * 
  */
 public class SoVolumeDataDrawStyle extends SoNode {
+
+	private static final Logger LOGGER = Logger.getLogger(SoVolumeDataDrawStyle.class.getName());
 
 	static { JarInitializer.checkInit(); }
 
@@ -47,12 +52,45 @@
 		
 		public int getValue() { return value; }
 		private int value;
+
+		/**
+		 * Same name as the logger of the node, but held here: using the field of the node would
+		 * initialize the node class as a side effect.
+		 */
+		private static final Logger LOGGER = Logger.getLogger(SoVolumeDataDrawStyle.class.getName());
+
+		static {
+			// the values come from the native library, so record what this jar was given
+			for (DrawStyles style : values()) {
+				LOGGER.log(Level.FINE, "Draw style {0} has native value 0x{1}",
+						new Object[] { style.name(), Integer.toHexString(style.value) });
+			}
+		}
 		
 		/* 
 		 * Helper to create this object from a native value. 
 		 */
 		public static DrawStyles valueOf(int value) {			
+			if (LOGGER.isLoggable(Level.FINE)) { logIfNotSingleStyle(value); }
 			return IntegerValuedEnumHelper.fromIntValue(DrawStyles.class, value);
+		}
+
+		/**
+		 * Explains a native value that is not exactly one style: a combination, or unknown bits.
+		 */
+		private static void logIfNotSingleStyle(int value) {
+			StringBuilder known = new StringBuilder();
+			int unknownBits = value;
+			for (DrawStyles style : values()) {
+				if (style.value == value) { return; }
+				if (style.value != 0 && (value & style.value) == style.value) {
+					if (known.length() > 0) { known.append(", "); }
+					known.append(style.name());
+					unknownBits &= ~style.value;
+				}
+			}
+			LOGGER.log(Level.FINE, "Native value 0x{0} is not a single draw style: known styles [{1}], unknown bits 0x{2}",
+					new Object[] { Integer.toHexString(value), known.toString(), Integer.toHexString(unknownBits) });
 		}
 		
 		/**
@@ -102,19 +140,31 @@
 		initializeFields();		
 		
 		// initialize the instance fields
-		style = (SoSFBitMask<DrawStyles>)ObjectManager.getManagedObjectFor(SoSFBitMask.class, getFieldHandle(getNativeResourceHandle(), "style"), new Class<?>[] { DrawStyles.class });
+		style = (SoSFBitMask<DrawStyles>)ObjectManager.getManagedObjectFor(SoSFBitMask.class, lookUpFieldHandle("style"), new Class<?>[] { DrawStyles.class });
 
-		boundaryMaterial = ObjectManager.getManagedObjectFor(SoSFMaterial.class, getFieldHandle(getNativeResourceHandle(), "boundaryMaterial"));
+		boundaryMaterial = ObjectManager.getManagedObjectFor(SoSFMaterial.class, lookUpFieldHandle("boundaryMaterial"));
 
-		isovalues = ObjectManager.getManagedObjectFor(SoMFFloat.class, getFieldHandle(getNativeResourceHandle(), "isovalues"));
+		isovalues = ObjectManager.getManagedObjectFor(SoMFFloat.class, lookUpFieldHandle("isovalues"));
 
-		isosurfacesMaterial = ObjectManager.getManagedObjectFor(SoSFMaterial.class, getFieldHandle(getNativeResourceHandle(), "isosurfacesMaterial"));
+		isosurfacesMaterial = ObjectManager.getManagedObjectFor(SoSFMaterial.class, lookUpFieldHandle("isosurfacesMaterial"));
 
 				
 	}
 
 	static native String getClassTypeId();
 	private static native long ctorImpl();
+
+	/**
+	 * Returns the native handle of a field of this node, and warns if there is none.
+	 */
+	private long lookUpFieldHandle(String fieldName) {
+		long fieldHandle = getFieldHandle(getNativeResourceHandle(), fieldName);
+		if (fieldHandle == 0) {
+			LOGGER.log(Level.WARNING, "Field {0} has no native handle in node 0x{1}; the native library may not match this jar",
+					new Object[] { fieldName, Long.toHexString(getNativeResourceHandle()) });
+		}
+		return fieldHandle;
+	}
 
 
 	/**
